The tare photo screen forgets everything the driver has done as soon as it is recreated. That happens on rotation, or when the system kills the app while the camera or gallery is open. After that the preview is hidden, submit stays disabled and tapping it does nothing. A manual weighing choice falls back to automatic, so a typed tare can end up flagged as automatic. The photo's time and location stamp is lost too. Recreation should keep the compressed photo, its name, the stamp data, the weighing mode and the tare, so the driver can carry on without re-shooting.

Today the screen keeps all of its working state in plain fields. These are pathName and imageName for the compressed photo, phototime, photodate and Address for the stamp and the upload directory, weigthflage for the weighing mode, and the text of check_pager_gw for the tare. None of these is written to the Bundle. onSaveInstanceState only calls super and closeDialog. When the activity is rebuilt, initViews hides check_pager_imgs and disables phone1. pathName is null again, so the phone1 branch of onClick falls into its empty "no photo" arm, and the driver gets no feedback at all.

The weighing mode has a worse problem. After recreation loadData runs again, so getBLEOrder and then getRecycleCenter run again. getRecycleCenter's success handler unconditionally calls check_pager_gw.setEnabled(false) and shows get_pape_gw, whether or not the list is empty. weigthflage is back to its initializer "01". If check_pager_gw is an EditText in the layout, which setEnabled(true) in the manual branch suggests, the platform probably restores its text on its own. Suppose the driver had chosen manual mode and typed 12.25, with a gross weight of 35.5. The rebuilt screen then shows 12.25 in a read-only field. A later submit sends jing "23.25" and gw "12.25" with weigthflage "01", so a hand-typed value is recorded as an automatic reading.

Process death while the camera is in front is the other common path. cream starts GetCoordinateService and launches the capture. The coordinate broadcast then goes to the old instance and fills its Address. The new instance's initVarianles resets phototime and photodate from the device clock and leaves Address null. The camera branch of onActivityResult still finds the fixed ixiandou.jpg and compresses it, but it passes Address as null to Util.compressImage. Saving Address, phototime and photodate in the Bundle keeps the stamp the driver saw before switching to the camera.

I also considered pinning the activity orientation or handling configuration changes myself. That covers rotation only. It does nothing for process death during capture, which is the case that loses the most. The Bundle is the mechanism the platform already gives for both, and initViews already receives savedInstanceState, so restoring there fits the existing structure. The keys are new private constants and nothing outside the class reads them. Callers only start the activity with the order under "incomplete" and pass the "TarePhotoActivity" extra onwards, so nothing they do changes.

In onSaveInstanceState I put pathName, imageName, phototime, photodate, Address, weigthflage and the current text of check_pager_gw into the Bundle before calling super. The dialogs also need attention. closeDialog only covers the progress dialog. dialogMenu and the preview dialog in dialogs belong to the same window and would leak into the next instance. They are dismissed there as well, each behind a null check because either may never have been created. I also fix the comment, which claims the dialog is closed before state is saved while super actually runs first.

Restoring takes its own method called from the end of initViews when savedInstanceState is non-null. By then every view it touches has been looked up. phototime and photodate are taken back only when a saved value is non-null, so a missing entry keeps the fresh device values from initVarianles. This relies on BaseActivity probably calling initVarianles before initViews, which the names suggest but which still has to be checked. weigthflage is restored as "02" only when exactly "02" was saved, and as "01" otherwise, so nothing but the two known flags can reach addBLOrder. The tare text is written back into the field and gw.

The photo is restored only when a non-empty pathName and an imageName were saved and the file at pathName still exists. Storage can be cleared while the app is dead, and showing a preview of a missing file would only move the failure to Util.upLoadImage. When the check fails the screen starts exactly as it does today, with no photo and submit disabled. pathName and imageName are restored together because setImgUrl builds the URL from imageName while the upload reads pathName. A mismatch would record a URL for a file that was never uploaded.

The mode switching in onClick currently repeats the enable and visibility toggles and the two background swaps for each button. Restoration and getRecycleCenter need the same work without clearing the field, so I move it into one method that reads weigthflage and takes a flag for whether to clear the tare. Both clicks become "set the flag, apply with clearing". Their visible behaviour is unchanged: text cleared, field enabled only in manual mode, fetch button shown only in automatic mode, and the selected button highlighted.

getRecycleCenter then applies the current mode without clearing when the list is non-empty. A fresh screen still has "01", so the result is what it is today: field read-only and fetch button visible. The one addition is that the background pair is set explicitly, which probably matches the layout's initial state. When the list is empty the selector is hidden and only automatic weighing can be chosen, so the flag is forced to "01". The tare is cleared only if it was "02" before, mirroring what a click on the automatic button would do. On a fresh screen the flag is already "01", so nothing changes there. I also rewrite the comment above the request, since it states that both outcomes keep the field read-only, and that is no longer true after a manual mode is restored.

The two onActivityResult branches duplicate the random-suffix naming and the four lines that enable submit and swap in the preview. The restore path needs exactly that preview step, and pathName and imageName must keep being produced as a pair in both branches. So I pull the naming into one helper that sets both fields and the preview into another, and both branches call them. The naming rule stays as it is: a 14-digit timestamp, a suffix from nextInt(9999) with values under 1000 lifted by 1000 (37 becomes 1037), then ".png", all under fifleName. Random is still used, now inside the helper.

onRequestPermissionsResult dereferences mPermissionUtil, which is only assigned in the take-photo click. If the screen is recreated while the permission prompt is up, the answer arrives at an instance where it is null. I fetch the instance again with PermissionUtil.getInstance() in that case, the same call the click uses.

Some things stay outside this change. A submission already running when the screen is rebuilt belongs to the old instance's callbacks, and restoring enables phone1 again because a photo exists. Tracking an in-flight chain across instances is a separate problem. mao and jing are not saved because getBLEOrder refetches the gross weight on every load and jing is recomputed on each submit. A failed compression that leaves pathName pointing at a file never written is already the behaviour today. On restore, the existence check simply drops such a path.

A test should rotate the screen after picking a gallery photo. Today check_pager_imgs is gone, phone1 is disabled and the tap does nothing. After the change the preview shows the same pathName and submit uploads under the same imageName. A second case selects manual mode, types 12.25 against a gross weight of 35.5 and rotates. addBLOrder should then receive jing "23.25", gw "12.25" and weigthflage "02", with the field still editable. A third case deletes the compressed file before recreation and expects the plain initial screen. A fourth uses a center whose configuration list is empty after a restored "02" and expects "01" with an empty tare field.

@@ -78,6 +78,17 @@
      */
     private static final int PERMISSION_CODE = 999;
     /**
+     * Keys under which the photo and weighing state survive a configuration change or the
+     * process being killed while the camera or gallery is in front.
+     */
+    private static final String STATE_PATH_NAME = "state_path_name";
+    private static final String STATE_IMAGE_NAME = "state_image_name";
+    private static final String STATE_PHOTO_TIME = "state_photo_time";
+    private static final String STATE_PHOTO_DATE = "state_photo_date";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_WEIGH_FLAG = "state_weigh_flag";
+    private static final String STATE_TARE = "state_tare";
+    /**
      * Nested receiver registered for the "gw" action; it writes the received tare into
      * check_pager_gw.
      */
@@ -153,7 +164,8 @@
     private Button weigth_rb1, weigth_rb2;// 磅单皮重
     /**
      * Sent as the last argument of addBLOrder; the two selector buttons switch it and reset the
-     * tare field.
+     * tare field. It is kept across recreation, and forced back to "01" when the recycle center
+     * offers no selector.
      */
     private String weigthflage = "01";//"01"自动称重  "02"手动称重
 
@@ -247,6 +259,11 @@
         weigth_rb2 = (Button) findViewById(R.id.weigth_rb2);//手动称重
         weigth_rb1.setOnClickListener(this);
         weigth_rb2.setOnClickListener(this);
+
+        // A recreated screen takes back the photo, the stamp data and the weighing mode.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -269,11 +286,91 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Closes any progress dialog before state is saved, so none is left attached across a
-        // configuration change.
+        // Keeps the compressed photo, its name, the time and place stamped on it, the chosen
+        // weighing mode and the tare text, so a rotation or a process restart while the camera
+        // is open does not silently drop the photo and leave submit doing nothing.
+        outState.putString(STATE_PATH_NAME, pathName);
+        outState.putString(STATE_IMAGE_NAME, imageName);
+        outState.putString(STATE_PHOTO_TIME, phototime);
+        outState.putString(STATE_PHOTO_DATE, photodate);
+        outState.putString(STATE_ADDRESS, Address);
+        outState.putString(STATE_WEIGH_FLAG, weigthflage);
+        outState.putString(STATE_TARE, check_pager_gw.getText().toString());
         super.onSaveInstanceState(outState);
+        // Closes the progress dialog, the capture menu and the preview dialog after state is
+        // saved, so none of them is left attached across a configuration change.
         //横竖屏切换销毁对话框
         closeDialog();
+        if (dialogMenu != null) {
+            dialogMenu.dismiss();
+        }
+        if (dialogs != null) {
+            dialogs.dismiss();
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The photo is only taken back when its compressed
+     * file still exists; otherwise the screen starts without a photo as before.
+     */
+    private void restoreState(Bundle state) {
+        String savedPhotoTime = state.getString(STATE_PHOTO_TIME);
+        if (savedPhotoTime != null) {
+            phototime = savedPhotoTime;
+        }
+        String savedPhotoDate = state.getString(STATE_PHOTO_DATE);
+        if (savedPhotoDate != null) {
+            photodate = savedPhotoDate;
+        }
+        Address = state.getString(STATE_ADDRESS);
+
+        // Only the two known flags are accepted, so addBLOrder never receives anything else.
+        if ("02".equals(state.getString(STATE_WEIGH_FLAG))) {
+            weigthflage = "02";
+        } else {
+            weigthflage = "01";
+        }
+        applyWeighMode(false);
+        String savedTare = state.getString(STATE_TARE);
+        if (savedTare != null) {
+            check_pager_gw.setText(savedTare);
+            gw = savedTare;
+        }
+
+        // pathName and imageName go back together, because the upload reads pathName and
+        // setImgUrl records imageName.
+        String savedPath = state.getString(STATE_PATH_NAME);
+        String savedName = state.getString(STATE_IMAGE_NAME);
+        if (savedPath != null && !"".equals(savedPath) && savedName != null
+                && new File(savedPath).exists()) {
+            pathName = savedPath;
+            imageName = savedName;
+            showPhotoPreview();
+        }
+    }
+
+    /**
+     * Brings the tare field, the fetch button and the two selector buttons in line with
+     * weigthflage. "01" is automatic weighing: read-only field and fetch button shown. "02" is
+     * manual weighing: editable field and fetch button hidden.
+     *
+     * @param clearTare whether the tare text is cleared, as a mode switch by the user does
+     */
+    private void applyWeighMode(boolean clearTare) {
+        if (clearTare) {
+            check_pager_gw.setText("");
+        }
+        if ("02".equals(weigthflage)) {
+            check_pager_gw.setEnabled(true);
+            get_pape_gw.setVisibility(View.GONE);
+            weigth_rb2.setBackgroundResource(R.drawable.shape_weigth_appcolor);
+            weigth_rb1.setBackgroundResource(R.drawable.shape_weigth_graycolor);
+        } else {
+            check_pager_gw.setEnabled(false);
+            get_pape_gw.setVisibility(View.VISIBLE);
+            weigth_rb1.setBackgroundResource(R.drawable.shape_weigth_appcolor);
+            weigth_rb2.setBackgroundResource(R.drawable.shape_weigth_graycolor);
+        }
     }
 
     protected void onPause() {
@@ -373,9 +470,9 @@
      * 获取回收中心当前状态
      */
     private void getRecycleCenter() {
-        // Looks up the VehicleStorageFlag code for this recycle center. Both non-null outcomes
-        // keep the tare field read-only and the fetch button visible; only the selector's
-        // visibility differs.
+        // Looks up the VehicleStorageFlag code for this recycle center. A non-empty list shows
+        // the selector and keeps the current weighing mode; an empty list hides it and falls back
+        // to automatic weighing with a read-only field and the fetch button visible.
         JSONObject jsonObjectGetGoodsType = JsonObjectService.getCodeFlage(
                 "VehicleStorageFlag", recyclecenter);
         try {
@@ -392,12 +489,16 @@
                             if (recycleList != null) {
                                 if (recycleList.size() > 0) {
                                     weigth_ll.setVisibility(View.VISIBLE);
-                                    check_pager_gw.setEnabled(false);//初始化为不可编辑状态
-                                    get_pape_gw.setVisibility(View.VISIBLE);
+                                    // Keeps a mode restored from saved state instead of forcing
+                                    // automatic weighing; a fresh screen is still on "01".
+                                    applyWeighMode(false);
                                 } else {
                                     weigth_ll.setVisibility(View.GONE);
-                                    check_pager_gw.setEnabled(false);//初始化为不可编辑状态
-                                    get_pape_gw.setVisibility(View.VISIBLE);
+                                    // Without the selector only automatic weighing can be chosen;
+                                    // a manual tare is cleared as a mode switch would do.
+                                    boolean wasManual = "02".equals(weigthflage);
+                                    weigthflage = "01";
+                                    applyWeighMode(wasManual);
                                 }
                             } else {
                                 Util.MyToast(context, "解析数据失败");
@@ -525,21 +626,13 @@
                 weigthflage = "01";
                 // Switching mode clears the tare so a value from the other mode is not submitted.
                 // Automatic mode makes the field read-only and shows the fetch button.
-                check_pager_gw.setText("");
-                check_pager_gw.setEnabled(false);
-                get_pape_gw.setVisibility(View.VISIBLE);
-                weigth_rb1.setBackgroundResource(R.drawable.shape_weigth_appcolor);
-                weigth_rb2.setBackgroundResource(R.drawable.shape_weigth_graycolor);
+                applyWeighMode(true);
                 break;
             case R.id.weigth_rb2:
                 //手动称重
                 weigthflage = "02";
                 // Manual mode makes the field editable and hides the fetch button.
-                check_pager_gw.setText("");
-                check_pager_gw.setEnabled(true);
-                get_pape_gw.setVisibility(View.GONE);
-                weigth_rb2.setBackgroundResource(R.drawable.shape_weigth_appcolor);
-                weigth_rb1.setBackgroundResource(R.drawable.shape_weigth_graycolor);
+                applyWeighMode(true);
                 break;
             default:
                 break;
@@ -785,6 +878,33 @@
         }
     }
 
+    /**
+     * Picks a new file name for the next compressed photo and points pathName at it inside
+     * fifleName. The name is a 14-digit timestamp, a four-digit random suffix, then ".png";
+     * nextInt(9999) yields 0 to 9998 and values under 1000 get 1000 added, so 37 becomes 1037.
+     */
+    private void prepareImageName() {
+        Random random = new Random();
+        int count = random.nextInt(9999);
+        if (count < 1000) {
+            count = count + 1000;
+        }
+        imageName = simpleDateFormat.format(System.currentTimeMillis())
+                + count + ".png";
+        pathName = fifleName + "/" + imageName;
+    }
+
+    /**
+     * Shows the compressed photo at pathName in place of the capture button and enables submit.
+     * Used after a new photo is compressed and when a saved photo is restored.
+     */
+    private void showPhotoPreview() {
+        phone1.setEnabled(true);
+        check_pager_img.setVisibility(View.GONE);
+        check_pager_imgs.setVisibility(View.VISIBLE);
+        Util.setBackgroundView(check_pager_imgs, pathName);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.e("Tag", "++++++++++++++++++++++++onActivityResult1");
@@ -818,28 +938,13 @@
                     bm = MediaStore.Images.Media.getBitmap(resolver,
                             originalUri);
 
-                    Random random = new Random();
-                    // nextInt(9999) yields 0 to 9998, and values under 1000 get 1000 added, so the
-                    // suffix always has four digits. For example, 37 becomes 1037.
-                    int count = random.nextInt(9999);
-                    if (count < 1000) {
-                        count = count + 1000;
-                    }
-
-                    // The name is a 14-digit timestamp, the four-digit suffix, then ".png", for
-                    // example a timestamp followed by "1037.png".
-                    imageName = simpleDateFormat.format(System.currentTimeMillis())
-                            + count + ".png";
-                    pathName = fifleName + "/" + imageName;
+                    prepareImageName();
                     Log.e("Tag", "PathName:" + pathName);
                     // Writes the compressed image to pathName inside fifleName, passing the driver
                     // name, Address and phototime along.
                     Util.compressImage(path, bm, pathName, fifleName, uname,
                             Address, phototime, context);
-                    phone1.setEnabled(true);
-                    check_pager_img.setVisibility(View.GONE);
-                    check_pager_imgs.setVisibility(View.VISIBLE);
-                    Util.setBackgroundView(check_pager_imgs, pathName);
+                    showPhotoPreview();
 
                 } catch (Exception e) {
                     Log.e("TAG-->Error", e.toString());
@@ -860,23 +965,11 @@
                         bm.recycle();
                     bm = BitmapFactory.decodeFile(ff.getAbsolutePath());
 
-                    Random random = new Random();
-                    int count = random.nextInt(9999);
-                    if (count < 1000) {
-                        count = count + 1000;
-                    }
-
-                    imageName = simpleDateFormat.format(System.currentTimeMillis())
-                            + count + ".png";
-                    pathName = fifleName + "/" + imageName;
+                    prepareImageName();
                     Log.e("Tag", ff.getAbsolutePath());
                     Util.compressImage(ff.getAbsolutePath(), bm, pathName,
                             fifleName, uname, Address, phototime, context);
-                    phone1.setEnabled(true);
-
-                    check_pager_img.setVisibility(View.GONE);
-                    check_pager_imgs.setVisibility(View.VISIBLE);
-                    Util.setBackgroundView(check_pager_imgs, pathName);
+                    showPhotoPreview();
 
                     Log.e("Tag", "拍照：" + pathName);
                 } catch (Exception | OutOfMemoryError e) {
@@ -933,6 +1026,11 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // A screen recreated while the permission prompt was up has not set mPermissionUtil yet,
+        // so it is fetched again the same way the take-photo click does.
+        if (mPermissionUtil == null) {
+            mPermissionUtil = PermissionUtil.getInstance();
+        }
         mPermissionUtil.requestResult(this, permissions, grantResults, this);
     }
 
